The client receives connection and platform status from the VR service, but it only acts on an HMD disconnect, orientation resets and the p-sensor. When the HMD reconnects, a controller connects or drops, the platform display switches on or off, or the system sleeps or wakes, Unity is told nothing and nothing is recorded. `assertHmdConnect` always returns true. The low-battery check also keeps alerting while the HMD is gone or the system sleeps.

Keep the latest HMD, controller, display and sleep state, and make it readable from Java. Notify the Unity target object through `onHmdConnectionChanged`, `onControllerConnectionChanged`, `onPlatformDisplayChanged` and `onPlatformSystemStateChanged`, each passed "1" or "0". Make `assertHmdConnect` reflect the reported state.

Today onClientStatusChanged logs every code as "args0 = cmd" and then switches on four of them. An external HMD disconnect (4) and an orientation reset (11) are queued on the handler. Key status (12) is only logged with its two arguments. The p-sensor event (13) is stored through setPSensorStatus. Codes 3 and 5 to 10 fall into default and vanish, even though constants exist for all of them: HMD connected, controller connected and disconnected, platform display on and off, system wakeup and sleep. The status-code doc comment says so plainly: only 4, 11, 12 and 13 do anything beyond the first log line.

That leaves the rest of the program blind to several facts. Unity scripts learn about an orientation reset through UnitySendMessage, and about low battery through hmdLowBatteryCallback. They never hear that a controller went away or that the display turned off. Java callers have a static getPSensorStatus, but nothing comparable for connection state. assertHmdConnect takes an Activity and simply returns true, so any caller that uses it as a guard always passes.

I want the state recorded at the moment the callback arrives, on the calling thread, exactly as psensorStatus is handled. Unity is then told through the existing MessageHandler. The comment in onClientStatusChanged already states this split: work touching the activity or Unity goes through handler, and the stored value is written immediately. Following that split keeps UnitySendMessage on the handler's Looper, as the orientation notice does now. The recorded state is also visible to readers before the message is processed.

The state lives in static fields next to psensorStatus. I considered instance fields, but the battery thread is a static nested class that calls the static native getHmdBatteryLevel without an instance. assertHmdConnect is static as well. Both need to read the state without a PvrClient reference, so static it is.

The fields are written on the service callback thread, then read by HmdBatteryCheckThread and by whatever thread Unity uses to call the getters. So I make them volatile; a stale cached read in the battery loop would defeat the purpose. I leave psensorStatus alone because the task does not ask for it.

The two connection states are ints with three values: unknown (-1), disconnected (0) and connected (1). Only the service path with setClientStatusCallback ever delivers these codes. When the native service is selected, mManager stays null and no callback may ever arrive. If the initial value were "disconnected", assertHmdConnect would start returning false on setups that never report anything, breaking callers that work today. With an unknown start, assertHmdConnect returns false only after an explicit code 4, and true in every other case, including before any report. Display and system state are booleans that start on and awake, for the same reason.

Because the fields are static and every constructor overwrites the static context, a second PvrClient would otherwise inherit a disconnect reported to the first. The constructor therefore resets the four fields right after storing the context. That reset is its own small static method, kept beside the getters.

For Unity notification I add a helper inside MessageHandler. It applies the same condition as the orientation case: context non-null, and HomeKeyReceiver.unityObjectName neither null nor empty. It sends the value as a string, matching how hmdLowBatteryCallback sends "" + 5. Each pair of codes maps to one Unity method with "1" or "0", so a script implements four receivers rather than eight. The HMD disconnect case keeps its broadcast to PvrReceiver. It now also sends onHmdConnectionChanged "0" first, so the script hears about the loss before PvrReceiver finishes the activity. The send is not limited to the Unity activity type, because the helper has its own guard on the object name. I leave the orientation case's inline check as it is, since the task does not ask for it.

The battery thread is the other consumer. Its loop reads the level and alerts when the app is activated, the level is between 1 and 5, and a Unity object name exists. With a disconnected HMD or a sleeping system, a reading is at best meaningless, and the alert only adds noise.

Rather than add a third branch to the interval logic, I substitute 0 for the level whenever the HMD is reported disconnected or the system is reported asleep. The existing rules already say what 0 does: no alert, because level > 0 fails, and no interval change, because level > 5 fails. That keeps the interval arithmetic untouched and skips the native call while it cannot help. The 4000 ms initial sleep and the 60000 ms stretch are unchanged, and the thread's doc comment gains the new condition.

Two examples. Say status 6 arrives and HomeKeyReceiver.unityObjectName is "VRManager". Today the only effect is the log line "args0 = 6". Afterwards controllerConnectStatus becomes 0, and the handler calls UnitySendMessage("VRManager", "onControllerConnectionChanged", "0"). Second, say status 4 has arrived, the app is activated, and the native level reads 3. Today the loop sends hmdLowBatteryCallback with "5" and sets intervalMs to 60000. Afterwards the level is taken as 0, nothing is sent, and intervalMs keeps whatever value it had. A later status 3 sets the HMD back to connected, and the next reading of 3 alerts as before.

Existing behaviour must hold. Codes 0, 1 and 2 still only log. Code 12 still logs both arguments and still throws on a short array, which I do not touch. Code 13 still stores the p-sensor value. Code 11 still sends onHmdOrientationReseted under the same condition. The handler's MSG_KEY_EVENT path is unchanged. The status-code doc comment and the file header describe which codes act, and both become false, so I rewrite them to match.

A test should pin several things. The getters return unknown and true/true right after construction, and return to that after a second construction that follows a code-4 callback. After feeding onClientStatusChanged codes 3 through 10 in turn, each getter reflects the last relevant code. assertHmdConnect is true before any report, false after code 4, and true again after code 3. The handler-side Unity calls need a device or a stubbed UnityPlayer. The battery rule can be checked by asserting that, while disconnected, no alert is raised and intervalMs stays at its prior value.

@@ -3,10 +3,12 @@
  * context in a static field shared by every helper here and registers a disconnect receiver when
  * that context is a UnityPlayerNativeActivityPico. It obtains a PvrServiceManager only when
  * VRConfigUtils selects the Java service, and most instance methods forward to that manager.
- * Service status callbacks and key events become Messages for MessageHandler, which broadcasts
- * disconnects, notifies Unity of orientation resets, or runs handleKeyEvent to change volume, open
- * the VR launcher or inject Android key events. Two static threads poll in the background while
- * VRDataUtils reports a second screen.
+ * Service status callbacks record the HMD, controller, platform display and system sleep state in
+ * static fields and, like key events, become Messages for MessageHandler, which notifies Unity of
+ * connection and platform changes, broadcasts disconnects, notifies Unity of orientation resets,
+ * or runs handleKeyEvent to change volume, open the VR launcher or inject Android key events. Two
+ * static threads poll in the background while VRDataUtils reports a second screen; the battery
+ * thread stays silent while the HMD is reported disconnected or the system asleep.
  */
 package com.brilerel.vrlib;
 
@@ -49,7 +51,8 @@
 
     /**
      * Status codes compared against cmd in onClientStatusChanged; some are reused as Message.what
-     * values. Only 4, 11, 12 and 13 lead to any action or log beyond the first line.
+     * values. Codes 3 to 13 lead to an action or log beyond the first line; 0, 1 and 2 are only
+     * logged. Codes 3 to 10 update the recorded state and are passed on to Unity.
      */
     public static final int PVR_CLIENT_STATUS_CONNECTED = 0;
     public static final int PVR_CLIENT_STATUS_DISCONNECTED = 1;
@@ -78,6 +81,14 @@
     public static final int MSG_KEY_EVENT = 1000;
 
     /**
+     * Values returned by getHmdConnectStatus and getControllerConnectStatus. UNKNOWN holds until
+     * the service reports a connect or disconnect after the latest constructor call.
+     */
+    public static final int CONNECT_STATUS_UNKNOWN = -1;
+    public static final int CONNECT_STATUS_DISCONNECTED = 0;
+    public static final int CONNECT_STATUS_CONNECTED = 1;
+
+    /**
      * Action and package address the service started with the startBlackScreen extra when the home
      * key is released in bypass mode.
      */
@@ -102,6 +113,22 @@
      * onClientStatusChanged through setPSensorStatus.
      */
     private static int psensorStatus = 0;
+
+    /**
+     * Last connection states reported by the service. They are written from onClientStatusChanged
+     * on the callback thread, and read by the battery thread and through the static getters, hence
+     * volatile. Every constructor call resets them so that a state left by an earlier client does
+     * not carry over.
+     */
+    private static volatile int hmdConnectStatus = CONNECT_STATUS_UNKNOWN;
+    private static volatile int controllerConnectStatus = CONNECT_STATUS_UNKNOWN;
+
+    /**
+     * Assumed on and awake until a status callback says otherwise, since the native service path
+     * may never report them.
+     */
+    private static volatile boolean platformDisplayOn = true;
+    private static volatile boolean systemAwake = true;
 
     /**
      * Non-null only when the context is the Unity activity; onDestroy unregisters it under the
@@ -122,9 +149,13 @@
                     PvrKeyEvent pke = (PvrKeyEvent)msg.obj;
                     handleKeyEvent(pke);
                     break;
-                // Re-broadcasts the disconnect so that PvrReceiver, registered in the constructor,
-                // finishes the Unity activity.
+                case PVR_CLIENT_STATUS_EXTERNAL_HMD_CONNECTED:
+                    notifyUnity("onHmdConnectionChanged", 1);
+                    break;
+                // Tells Unity first, then re-broadcasts the disconnect so that PvrReceiver,
+                // registered in the constructor, finishes the Unity activity.
                 case PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED:
+                    notifyUnity("onHmdConnectionChanged", 0);
                     if(context != null)
                     {
                         if(context instanceof UnityPlayerNativeActivityPico)
@@ -144,10 +175,36 @@
                         UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, "onHmdOrientationReseted", "");
                     }
                     break;
+                case PVR_CLIENT_STATUS_CONTROLLER_CONNECTED:
+                case PVR_CLIENT_STATUS_CONTROLLER_DISCONNECTED:
+                    notifyUnity("onControllerConnectionChanged", msg.what == PVR_CLIENT_STATUS_CONTROLLER_CONNECTED ? 1 : 0);
+                    break;
+                case PVR_CLIENT_STATUS_PLATFORM_DISPLAY_ON:
+                case PVR_CLIENT_STATUS_PLATFORM_DISPLAY_OFF:
+                    notifyUnity("onPlatformDisplayChanged", msg.what == PVR_CLIENT_STATUS_PLATFORM_DISPLAY_ON ? 1 : 0);
+                    break;
+                case PVR_CLIENT_STATUS_PLATFORM_SYSTEM_WAKEUP:
+                case PVR_CLIENT_STATUS_PLATFORM_SYSTEM_SLEEP:
+                    notifyUnity("onPlatformSystemStateChanged", msg.what == PVR_CLIENT_STATUS_PLATFORM_SYSTEM_WAKEUP ? 1 : 0);
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Sends value as a string to the Unity object named by HomeKeyReceiver. Like the
+         * orientation reset notice, it is skipped when there is no context or the name is null or
+         * empty.
+         */
+        private void notifyUnity(String method, int value)
+        {
+            if(context != null && HomeKeyReceiver.unityObjectName != null && !HomeKeyReceiver.unityObjectName.equals(""))
+            {
+                Log.d(TAG, "notify " + method + " = " + value);
+                UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, method, "" + value);
+            }
+        }
     }
     
     /**
@@ -159,6 +216,10 @@
     public PvrClient(Context context)
     {
         PvrClient.context = context;
+
+        // The recorded state is static; a new client starts from unknown so that a disconnect
+        // reported to an earlier client does not make assertHmdConnect fail.
+        resetConnectionState();
 
         // Registers only for the Unity activity, matching the unregister check in onDestroy so the
         // two stay paired.
@@ -329,10 +390,40 @@
         Log.d(TAG, "args0 = " + cmd);
         switch (cmd)
         {
-            // Work that touches the activity or Unity goes through handler; the p-sensor value is
-            // stored at once on the calling thread.
+            // Work that touches the activity or Unity goes through handler; the p-sensor value and
+            // the connection and platform state are stored at once on the calling thread, so
+            // readers see them before the message is handled.
+            case PVR_CLIENT_STATUS_EXTERNAL_HMD_CONNECTED:
+                hmdConnectStatus = CONNECT_STATUS_CONNECTED;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_EXTERNAL_HMD_CONNECTED);
+                break;
             case PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED:
+                hmdConnectStatus = CONNECT_STATUS_DISCONNECTED;
                 handler.sendEmptyMessage(PVR_CLIENT_STATUS_EXTERNAL_HMD_DISCONNECTED);
+                break;
+            case PVR_CLIENT_STATUS_CONTROLLER_CONNECTED:
+                controllerConnectStatus = CONNECT_STATUS_CONNECTED;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_CONTROLLER_CONNECTED);
+                break;
+            case PVR_CLIENT_STATUS_CONTROLLER_DISCONNECTED:
+                controllerConnectStatus = CONNECT_STATUS_DISCONNECTED;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_CONTROLLER_DISCONNECTED);
+                break;
+            case PVR_CLIENT_STATUS_PLATFORM_DISPLAY_ON:
+                platformDisplayOn = true;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_PLATFORM_DISPLAY_ON);
+                break;
+            case PVR_CLIENT_STATUS_PLATFORM_DISPLAY_OFF:
+                platformDisplayOn = false;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_PLATFORM_DISPLAY_OFF);
+                break;
+            case PVR_CLIENT_STATUS_PLATFORM_SYSTEM_WAKEUP:
+                systemAwake = true;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_PLATFORM_SYSTEM_WAKEUP);
+                break;
+            case PVR_CLIENT_STATUS_PLATFORM_SYSTEM_SLEEP:
+                systemAwake = false;
+                handler.sendEmptyMessage(PVR_CLIENT_STATUS_PLATFORM_SYSTEM_SLEEP);
                 break;
             case PVR_CLIENT_STATUS_KEY_EVENT:
                 // Reads args[0] and args[1], so key status events must carry at least two
@@ -480,7 +571,9 @@
 
     /**
      * After an initial 4 s delay, polls the native battery level. Levels 1 to 5 while activated
-     * and with a Unity target send hmdLowBatteryCallback with "5" and stretch the interval.
+     * and with a Unity target send hmdLowBatteryCallback with "5" and stretch the interval. While
+     * the HMD is reported disconnected or the system asleep, the level is not read and counts as
+     * 0, so nothing is sent and the interval stays as it is.
      */
     public static class HmdBatteryCheckThread extends Thread
     {
@@ -520,7 +613,10 @@
             Log.d(TAG, TAG + " start1");
             while(!needQuit)
             {
-                int level = PvrClient.getHmdBatteryLevel();
+                // A reading taken while the HMD is gone or the system sleeps is not trusted; 0
+                // falls outside both rules below, so it neither alerts nor changes the interval.
+                boolean canRead = hmdConnectStatus != CONNECT_STATUS_DISCONNECTED && systemAwake;
+                int level = canRead ? PvrClient.getHmdBatteryLevel() : 0;
                 if(UnityPlayerNativeActivityPico.isActivated && level <= 5 && level > 0  && HomeKeyReceiver.unityObjectName != null && !HomeKeyReceiver.unityObjectName.equals(""))
                 {
                     Log.d(TAG, "hmd battery level = " + level + " Unity = " + HomeKeyReceiver.unityObjectName);
@@ -574,9 +670,14 @@
         return null;
     }
 
+    /**
+     * Returns false only when the last HMD report since the latest constructor call was a
+     * disconnect; an unknown state, including when the service never reports, counts as
+     * connected.
+     */
     public static boolean assertHmdConnect(Activity activity)
     {
-        return true;
+        return hmdConnectStatus != CONNECT_STATUS_DISCONNECTED;
     }
 
     /**
@@ -891,6 +992,47 @@
     }
 
     /**
+     * Returns CONNECT_STATUS_CONNECTED or CONNECT_STATUS_DISCONNECTED after a status-3 or
+     * status-4 callback, or CONNECT_STATUS_UNKNOWN if none has arrived since construction.
+     */
+    public static int getHmdConnectStatus()
+    {
+        return hmdConnectStatus;
+    }
+
+    /**
+     * Same as getHmdConnectStatus, driven by the status-5 and status-6 callbacks.
+     */
+    public static int getControllerConnectStatus()
+    {
+        return controllerConnectStatus;
+    }
+
+    /**
+     * True until a status-8 callback arrives, and again after a status-7 one.
+     */
+    public static boolean isPlatformDisplayOn()
+    {
+        return platformDisplayOn;
+    }
+
+    /**
+     * True until a status-10 callback arrives, and again after a status-9 one.
+     */
+    public static boolean isSystemAwake()
+    {
+        return systemAwake;
+    }
+
+    private static void resetConnectionState()
+    {
+        hmdConnectStatus = CONNECT_STATUS_UNKNOWN;
+        controllerConnectStatus = CONNECT_STATUS_UNKNOWN;
+        platformDisplayOn = true;
+        systemAwake = true;
+    }
+
+    /**
      * Like the other forwarding methods, it requires mManager, which exists only when the Java
      * service was selected.
      */
